When files come back to the vault screen to be hidden, the destination depends only on how many entries the private directory holds. With several folders the user is sent to the folder chooser every time, even if the screen returning the files already knows where they belong. Let that screen optionally name an existing folder, by its plain name, in a string extra called "target_folder", and hide the files there without asking. If the named folder does not exist, ask the user and do not fall back to another folder. Results without a name, or with an empty one, must behave as today.

The result handler reads a "list" of beans from the returned intent and then has to decide where they go. The only input to that decision is items, the listing of the private directory. If items is non-null and has exactly one entry, that entry's absolute path becomes pathPrefix and goes to hideMedia. In every other case, as the comment there says, no single target is known and the chooser is shown. Nothing else in the intent is consulted, so a sender that already knows the destination has no way to say so.

That is awkward as soon as a second folder exists. A picking flow that starts from a particular folder still ends in the same question. The missing piece is an optional hint in the result, and it belongs here because this is where the target is decided. I know of no sender that supplies such a hint, so this prepares the receiving side; whichever screen builds the result has to add the extra before users notice a difference.

I want the hint to be a plain folder name and not an absolute path. The handler already has the listing of the private directory, so a name can be compared with the entries in it, and the result is always one of those entries. A full path would make the sender know where the vault keeps its files, which this method currently works out for itself. I put the key in a constant on the companion object, so a sender in the same module can refer to it without retyping the string. The key "target_folder" sits beside the existing "list" key; I should still check that no sender already uses it for something else.

The choice itself moves into a small private function that takes the listing and the name and returns a File or null. Null means that the user has to choose. The branch in onActivityResult then only asks whether there is a target, and the coroutine that calls hideMedia keeps receiving the list and a path prefix as before. Folding the name check into the existing condition would be possible, but there are now three outcomes to express, and one long boolean would hide the case that matters most.

That case is a name that matches nothing. Suppose the sender asks for "Trips", the folder has been removed in the meantime, and only "Photos" is left. Applying the single-entry rule would put the files into "Photos" without a word, although the result explicitly asked for something else. I would rather return null and let the user decide. So the count rule applies only when no name is given, and a given name either matches or leads to the chooser.

Two examples make the difference concrete. Take a directory with the folders "Photos" and "Work" and a result naming "Work". Today items.size is 2, the condition is false and the user is asked; with the new rule the lookup returns the "Work" entry, and pathPrefix is its absolute path. Now take only "Photos" and a result naming "Trips". Today the size is 1 and the files go to "Photos"; afterwards the lookup finds no match and the chooser appears. Without the extra, the first directory still gives the chooser and the second still gives "Photos".

The edge cases are few. A null listing gives no target whether or not a name is present, which matches the present null check. An empty name counts as absent, since no folder can be called that. A missing extra reads as null and takes the same path. The comparison is exact, including letter case; a sender that spells the name differently costs the user one question and never a wrong destination.

A named match must also be a directory, because a plain file with the same name cannot hold the hidden files. The existing count rule makes no such distinction: it counts every entry that listFiles returns. I leave that alone, because changing it would alter results that carry no name, and those are meant to stay as they are. The description at the top of the file has to mention the named folder, though, since it presents the single-subfolder case as the only direct route.

A test should pin down the rule through the handler with a temporary private directory: two folders and a matching name, one folder and a name that does not match, a plain file bearing the requested name, and an empty name. It should also cover results without the extra for zero, one and two entries, so that the old behaviour is held in place. In each case the thing to assert is either the path prefix given to hideMedia or that the chooser is requested.

@@ -1,8 +1,10 @@
 /*
  * Handles two vault screen events: an activity result and overflow-menu taps. A result's
- * serialized "list" of beans is hidden straight into the only subfolder of the private directory
- * when exactly one subfolder exists; otherwise a folder chooser is shown. A menu tap either opens
- * a new-folder name dialog or toggles edit mode.
+ * serialized "list" of beans is hidden straight into the subfolder of the private directory that
+ * the result names in its optional "target_folder" extra. Without a name it goes into the only
+ * subfolder when exactly one exists. In all other cases, including a name that matches no
+ * subfolder, a folder chooser is shown. A menu tap either opens a new-folder name dialog or
+ * toggles edit mode.
  */
 package app.lock.vm
 
@@ -32,6 +34,8 @@
             // A missing intent or list makes the !! throw, and the outer catch then drops the
             // result without hiding anything.
             val list: ArrayList<VaultInfoBean> = (intent?.getSerializableExtra("list") as ArrayList<VaultInfoBean>?)!!
+            // Optional: the sender may already know which subfolder the files belong in.
+            val folderName: String? = intent?.getStringExtra(EXTRA_TARGET_FOLDER)
             val file = File(
                 Environment.getExternalStorageDirectory(),
                 File(".mylockfiledir/.private").getPath()
@@ -43,10 +47,11 @@
             }
             val items: Array<File>? = file.listFiles()
 
-            // With zero subfolders or several of them, no single target is known, so the chooser
-            // is shown with a StorageDirCallback that holds the list.
-            if (items != null && items.size == 1) {
-                val pathPrefix = items[0].absolutePath
+            // When no single target is known, the chooser is shown with a StorageDirCallback that
+            // holds the list.
+            val target = chooseTarget(items, folderName)
+            if (target != null) {
+                val pathPrefix = target.absolutePath
                 val viewModel = context.viewModel
                 viewModel.viewModelScope.launch {
                     viewModel.hideMedia(list, pathPrefix)
@@ -56,6 +61,20 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    // Pick the entry that the files go into, or null when the user has to choose
+    private fun chooseTarget(items: Array<File>?, folderName: String?): File? {
+        if (items == null) {
+            return null
+        }
+        if (folderName.isNullOrEmpty()) {
+            // Without a name the target is only known when there is exactly one entry.
+            return if (items.size == 1) items[0] else null
+        }
+        // A named folder that does not exist gives null even if a single other folder is there,
+        // so the files never land in a folder that the sender did not ask for.
+        return items.firstOrNull { it.isDirectory && it.name == folderName }
     }
 
     // Handle menu item selection
@@ -73,4 +92,10 @@
         // Returning false reports the menu item as not consumed.
         return false
     }
+
+    companion object {
+        // String extra of the result: plain name of an existing subfolder of the private
+        // directory. Absent or empty means that the sender has no preference.
+        const val EXTRA_TARGET_FOLDER = "target_folder"
+    }
 }
